The installed apps appear in whatever order the server reply happens to use, so on a device with many apps there is no quick way to find one by name. The list should be alphabetical by app name, ignoring case. Tapping the header should switch between A to Z and Z to A. The header text should say which order is in use and that a tap reverses it. The chosen order should hold when the list is refreshed and when the screen is recreated. The header should still never collapse.

Today the reply is parsed with Gson straight into cachedAppsInstalled, and the adapter reads that object in place. getChildrenCount returns apps.size() and getChild returns apps.get(childPosition). Row order is therefore exactly the order of the JSON array, and nothing on this screen lets the user change it. The group header is the only thing a user can tap. Its click listener just returns true so that the single expanded group cannot be collapsed.

The apps field supports size() and get(), so it is probably a java.util.List of AppsInstalled.App, and Gson normally fills such a field with a mutable ArrayList. That lets me sort it in place with Collections.sort. I don't need a second list, and I don't need getChild or getChildrenCount to learn about any ordering. Keeping the sort inside the data the adapter already reads means the count in the header, the row count and the rows themselves cannot drift apart.

For the ordering I compare app.name with compareToIgnoreCase. The rows show capitalizeFirstLetter(app.name), and that only upper-cases the first character. A case-insensitive compare on the raw name therefore gives the same order as comparing the displayed text, without calling the display helper from the sort. The descending order is Collections.reverseOrder wrapped around the same comparator, so one comparator defines both directions. Collections.sort is stable. Names that compare equal, such as "maps" and "Maps", keep their reply order in either direction, so toggling never shuffles them unpredictably.

Example: the reply lists "maps", "Camera", "chrome". Today the rows read Maps, Camera, Chrome. With the new lines and the default ascending order they read Camera, Chrome, Maps. One tap on the header gives Maps, Chrome, Camera, and a second tap restores Camera, Chrome, Maps. A reply with a single app gives the same one row whatever the flag is. Only the hint in the header changes.

The direction is a boolean, sortDescending, on the fragment, next to cachedAppsInstalled. It outlives a rebuilt view the same way. A process restart would lose it, though, so I also save it in onSaveInstanceState and read it back in a new onCreate. The fragment does not currently override onCreate, so adding one that calls super first is safe. The cached report itself is not saved. After a restore the view is rebuilt, getAppsInstalled runs again, and the fresh reply is sorted with the restored direction before notifyDataSetChanged.

The sorting lives in a small sortApps method that returns early while cachedAppsInstalled is null. It has two callers. The first is onResponse, right after parsing and before the adapter is notified, so the first draw of the new data is already ordered. The second is the group click listener, which flips sortDescending, calls sortApps and then notifyDataSetChanged. The listener still returns true, so the header stays non-collapsible as before. I update its comment to say that the tap now reverses the order. If the user taps before any reply has arrived, the flag still flips and the header redraws with the new hint, and the eventual reply is sorted that way.

I considered sorting inside the adapter on every getChild call, or sorting a copy in getGroupView. Both would re-sort on every bind or keep a second list alive for no gain. Sorting once per reply or per tap is enough, because the data only changes at those two moments. The error listener still leaves the previous cachedAppsInstalled untouched, and that list is already sorted in the current direction.

The header needs to tell users the tap does something. The header line with the coloured count stays as it is. I append a short sentence to the detail text passed to setDetailText: "Sorted A to Z; tap to sort Z to A." or the reverse, depending on the flag. The existing explanatory sentence remains word for word in front of it. This text is built in getGroupView, which runs again on every notifyDataSetChanged, so the hint always matches the current order.

Edge cases: capitalizeFirstLetter already fails on an empty name, and compareToIgnoreCase would fail on a null name just as getChildView would. I am not widening what names the screen accepts, and a reply that breaks sorting would already break rendering. A null report or an empty app list needs no special handling. sortApps skips a null report, and Collections.sort on an empty list does nothing. The only new imports are java.util.Collections and java.util.Comparator. HomeActivity still creates the fragment with the no-argument constructor, which does not change.

A test should pin down a few things. The reply "maps", "Camera", "chrome" should bind rows in the order Camera, Chrome, Maps. One header click should give the reverse order and the Z to A hint, and the group should stay expanded. Saving state after a click and recreating the fragment should keep the descending order for the next reply. A failed fetch should leave the last sorted list unchanged.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -51,6 +54,18 @@
      */
     private AppsInstalled cachedAppsInstalled;
     public String title = "Applications";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * False lists apps A to Z, true Z to A. Like cachedAppsInstalled it lives on the fragment
+     * instance, and it is also saved in the instance state so a recreated screen keeps the order.
+     */
+    private boolean sortDescending = false;
+    private final Comparator<AppsInstalled.App> appNameOrder = new Comparator<AppsInstalled.App>() {
+        @Override
+        public int compare(AppsInstalled.App a, AppsInstalled.App b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     public AppsListFragment() {
         // Required empty public constructor
@@ -76,10 +91,14 @@
         getAppsInstalled();
 
         // Returning true consumes group clicks, so the single group that setCurrentAdapter
-        // expanded cannot be collapsed by tapping its header.
+        // expanded cannot be collapsed by tapping its header; the tap instead reverses the app
+        // order between A to Z and Z to A.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                sortDescending = !sortDescending;
+                sortApps();
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -93,6 +112,20 @@
         EventBus.getDefault().post(new SetTitleEvent(this.title));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
 
     private void getAppsInstalled() {
         MainApplication mainApplication = (MainApplication) getActivity().getApplication();
@@ -112,10 +145,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 EventBus.getDefault().post(new ProgressCompleteEvent());
-                // The cached report is replaced by the parsed reply, then the notify makes
-                // getChildrenCount and the header count read the new list.
+                // The cached report is replaced by the parsed reply and sorted in the current
+                // order, then the notify makes getChildrenCount and the header count read the
+                // new list.
                 cachedAppsInstalled = (new Gson()).fromJson(jsonObject.toString(),
                         AppsInstalled.class);
+                sortApps();
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -127,6 +162,20 @@
                         "Failed to get applications report", volleyError));
             }
         });
+    }
+
+    /**
+     * Sorts the cached apps in place by name, ignoring case, A to Z or Z to A as sortDescending
+     * says. Does nothing before the first reply.
+     */
+    private void sortApps() {
+        if (cachedAppsInstalled == null) {
+            return;
+        }
+        Comparator<AppsInstalled.App> order = sortDescending
+                ? Collections.reverseOrder(appNameOrder)
+                : appNameOrder;
+        Collections.sort(cachedAppsInstalled.apps, order);
     }
 
     private void setCurrentAdapter() {
@@ -216,7 +265,11 @@
             holder.headerText.setText(
                     Html.fromHtml(holder.buildColouredString(numberOfApps) +
                             androidTerm + " installed on your device"));
-            holder.setDetailText("Many free apps, including lots of popular games, depend on built-in ad libraries to generate revenue. These apps typically integrate bundled ads from one or more mobile ad networks.");
+            // The detail text ends with the current order and what a tap on the header does.
+            String sortHint = sortDescending
+                    ? " Sorted Z to A; tap to sort A to Z."
+                    : " Sorted A to Z; tap to sort Z to A.";
+            holder.setDetailText("Many free apps, including lots of popular games, depend on built-in ad libraries to generate revenue. These apps typically integrate bundled ads from one or more mobile ad networks." + sortHint);
 
             return convertView;
         }
